When a player's equipment total changes, nothing tells them. The new sum is stored in EquimentPoint and synced, but a player swapping a helmet or an off-hand item cannot see whether the swap raised or lowered the total. Please show a short action bar message whenever the stored total changes, giving the new total and the signed difference, with gains and losses easy to tell apart. It should appear once per change, not on every tick, and only the player concerned should get it. How the total is computed, stored and synced must stay as it is.

The class keeps one number current. On each player tick the subscriber adds up the six Eq values and calls executeProcedure when EP differs from the sum. That method checks again, writes the sum to EquimentPoint and calls syncPlayerVariables. At the point of the write there is no output for the player, so a change of gear alters a stored value silently. Whether some overlay elsewhere displays the total still has to be checked, but even then a bare number would not show which way the last swap moved it.

The natural place for the message is the ifPresent lambda, because it is the only spot here that holds both the old stored value and the new one. If I read capability.EquimentPoint just before assigning _setval, I have both ends of the change without any extra state. No new field is needed in the player variables, and nothing about saved data moves.

The main trap is that reaching the lambda does not mean the total has changed. The guard compares the sum with EP, while the write goes to EquimentPoint. Nothing in the lambda touches EP, so if no other code brings EP into line, the same sum is written again on the next tick. A message sent unconditionally there could therefore repeat every tick. I compare the previous EquimentPoint with _setval and speak only when they differ, which ties the message to the value the player is being told about.

Take a player with EP at 12, EquimentPoint at 12 and a sum of 15. Today 15 is stored and synced, and the player sees nothing. With the change the same store and sync happen, and the action bar then reads "Equipment: 15 (+3)" with the bracketed part in green. If EP is still 12 on the following tick, the lambda runs again, but the previous value is now 15 and equals _setval, so it stores and syncs as it does now and stays quiet.

Going the other way, suppose the stored total is 15 and the sum falls to 10.5 while EP is something else. At present 10.5 simply replaces 15. Afterwards the player also gets "Equipment: 10.5 (-4.5)" with the difference in red, given a locale that uses a decimal point. The values are doubles, so plain string concatenation would print 15.0 for whole totals. A DecimalFormat with up to two decimals keeps whole numbers short and still shows fractions. A change smaller than that precision would read as a zero difference, which I accept, since equipment points are probably whole or coarse values.

Sides need care. The subscriber filters on the END phase but makes no side test, so the same procedure can run on the client as well as on the server. Sending from both could show the same change twice. I return early when entity.world.isRemote is true, so the server alone sends. I keep that test inside the message code and leave the subscriber's condition alone, because filtering there would also stop the client from doing the store it does today, and that is outside this request.

I considered comparing before and after in the subscriber, around its call to executeProcedure. That would leave direct calls to the procedure silent, and the following tick would find EquimentPoint already updated, so the change would never be announced. Working where the write happens covers every route into the method. The visible consequence is that any other code calling executeProcedure will also trigger the message when the total moves, which is what the feature should do.

executeProcedure takes its entity out of a map typed as Entity, so I cannot assume a player when sending. An instanceof PlayerEntity check comes before the cast, and any other entity that carries the capability is still stored and synced without a message. I use sendStatusMessage with true as its second argument, so the text goes to the action bar and not to chat. Swapping an item often happens in two steps, and each new message then replaces the last one in place, with the difference describing the latest step only.

The text is a literal StringTextComponent. A translated one would need a language entry outside this class, and the request is small enough not to require it. The wording lives in one private method, so moving it to a translation key later is simple. The header comment should mention the message, and the remarks about the side test and the missing capability should cover it too.

A test should pin down four things: a move from 12 to 15 sends one message with +3, a second run with the same sum sends none, a drop sends a negative difference in red, and a client-side run never sends. It should also confirm that EquimentPoint holds the sum and that syncPlayerVariables is still called on the silent second run, since the new comparison must limit the message and nothing else.

@@ -2,14 +2,20 @@
  * Keeps a per-player equipment total up to date on every player tick. A Forge subscriber adds up
  * EqHelmet, EqChestplate, EqLeggings, EqBoots, EqMainHand and EqOffHand from the player-variables
  * capability and calls executeProcedure only when EP differs from that sum. executeProcedure
- * checks again, stores the sum in EquimentPoint and calls syncPlayerVariables.
+ * checks again, stores the sum in EquimentPoint and calls syncPlayerVariables. When that moves
+ * EquimentPoint to a different value, the player sees the new total and the signed difference in
+ * the action bar.
  */
 package net.seldafen.ttigraas.procedures;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,7 +28,8 @@
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			// PlayerTickEvent fires at both START and END of each tick; keeping only END runs the
-			// check once per tick. No side test is made here.
+			// check once per tick. No side test is made here; showTotalChange makes its own before
+			// it sends anything.
 			if (event.phase == TickEvent.Phase.END) {
 				Entity entity = event.player;
 				// The map has the dependency shape executeProcedure expects, and that method reads
@@ -57,6 +64,28 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Shows a change of the stored total in the player's action bar, for example
+	 * "Equipment: 15 (+3)". The difference is green for a gain and red for a loss. Callers pass
+	 * two different values.
+	 */
+	private static void showTotalChange(Entity entity, double previous, double current) {
+		// The capability is looked up on a plain Entity, but only players have an action bar.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		// The procedure can run on both sides; sending from the server alone gives one message.
+		if (entity.world.isRemote)
+			return;
+		double change = current - previous;
+		TextFormatting colour = change > 0 ? TextFormatting.GREEN : TextFormatting.RED;
+		// Whole totals print without a decimal part, others with at most two decimals.
+		String total = new DecimalFormat("0.##").format(current);
+		String difference = new DecimalFormat("+0.##;-0.##").format(change);
+		String text = "Equipment: " + total + " " + colour + "(" + difference + ")";
+		// true selects the action bar, where a newer message replaces the older one.
+		((PlayerEntity) entity).sendStatusMessage(new StringTextComponent(text), true);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -102,10 +131,16 @@
 														+ (entity.getCapability(
 																TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 																.orElse(new TtigraasModVariables.PlayerVariables())).EqOffHand)))));
-				// Without the capability, ifPresent skips both the write and syncPlayerVariables.
+				// Without the capability, ifPresent skips the write, syncPlayerVariables and the
+				// message.
 				entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					double previous = capability.EquimentPoint;
 					capability.EquimentPoint = _setval;
 					capability.syncPlayerVariables(entity);
+					// The test above reads EP, so this can run again while EquimentPoint already
+					// holds the sum. Only a real change is shown.
+					if (previous != _setval)
+						showTotalChange(entity, previous, _setval);
 				});
 			}
 		}
